The test base can only script inventory's answer to a stock reduction as a single batch, B1, holding the whole quantity. Real sales often draw from several batches, and that is where batch-level bookkeeping on sale lines, returns and credit notes is most likely to go wrong. Today a test that wants such a sale has to rebuild the reduce expectation and the sale body by hand. The base should offer a way to script a reduce answered from several batches, and a ready-made paid pharmacy sale that uses it. Existing helpers must behave exactly as they do now.

Today `expectReduce(int quantity)` registers exactly one POST to `REDUCE`, checks that the body carries product 17, the given quantity and reason SALES, and answers with a `data` array of one object: product 17, that same quantity, batch code B1. `pharmacySale` calls `stock(10)` and then `expectReduce(quantity)`, so every pharmacy sale made through the base is backed by one batch. Nothing in the base can describe inventory taking, say, three units from one batch and two from another. The application then has to record more than one batch against a sale line, and probably has to hand those batches back on a return, and no test can reach that path without copying the expectation wholesale.

I want a second reduce helper that takes the per-batch quantities as varargs, `expectReduceFromBatches(int... batchQuantities)`. It registers the same single POST expectation, but the quantity it asserts is the sum of the batches. It answers one entry per batch, coded B1, B2 and so on in the order given. It returns the sum, so a caller that builds a sale body has the total without adding it up again.

The existing `expectReduce(int)` then becomes a one-line delegation to the new helper with a single batch. I check that this is a true refactor by comparing the answer body. For `expectReduce(2)` the old code produces `{"status":"success","data":[{"product_id":17,"quantity":2,"batch_code":"B1"}]}`. The new helper joins the entries with a `StringJoiner` using a comma separator and `[` and `]` around them, so one batch of 2 gives the same array with the same single object. The surrounding text is unchanged, so the body is identical character for character. The request matchers are the same four `andExpect` calls with the same values, and the count is still `ExpectedCount.once()`. `SalesApiTest` calls `expectReduce(2)` directly and through `pharmacySale`, and it sees no difference.

For a split sale, `expectReduceFromBatches(3, 2)` expects one POST whose `$.quantity` is 5. It answers `[{"product_id":17,"quantity":3,"batch_code":"B1"},{"product_id":17,"quantity":2,"batch_code":"B2"}]` and returns 5. The sum comes from `Arrays.stream(batchQuantities).sum()`, which needs an `Arrays` import next to the existing `Base64` one, and `StringJoiner` needs its import too. Both are in the standard library.

I considered two other designs. One is overloading `expectReduce` itself with `int...`. Java would still pick the fixed-arity `expectReduce(int)` for `expectReduce(2)`, but having two methods of the same name where one is a special case of the other invites confusion when someone passes a single int. A distinct name reads better at the call site. The other option is building the answer with Jackson's tree model, since `json` is already an `ObjectMapper`. That would need node imports and would diverge from the file's habit of writing JSON bodies as concatenated strings. A short loop keeps the answer visibly the same shape as the old literal.

For the sale, I split `pharmacySale(String, int, String)` into a thin wrapper over a new `pharmacySaleFromBatches(String patientId, String extra, int... batchQuantities)`. The varargs have to come last, which is why `extra` moves ahead of them in the new signature. The old method's parameter order stays untouched, so `pharmacySale("P1", 2, "")` and `pharmacySale("P1", 2, ",\"prescription_id\":\"RX1\"")` keep compiling. Inside, the new method still calls `stock(10)`. It then takes `quantity` from the reduce helper's return value and builds the same body as before from that `quantity`. The JSON for the request, the `amount_paid` of `10.5 * quantity`, the 201 expectation and the `/data/id` extraction are untouched. Only the source of `quantity` changes.

Take `pharmacySale("P1", 2, "")` as an example. Under the present lines it registers stock of 10, a once-only reduce of 2 answered by B1, and posts a sale of 2 units with `amount_paid` 21.0. Under the new lines the wrapper passes 2 as a single batch. The same stock answer, the same reduce expectation and answer, and the same body with 21.0 follow. `pharmacySaleFromBatches("P2", "", 3, 2)` posts a sale of 5 units with `amount_paid` 52.5 and expects the reduce of 5 to be answered by B1 and B2.

The stock answer stays at 10 on purpose. Raising it to fit the batch total would change what `pharmacySale` registers for existing callers. I would rather document that the batches must add up to something the stock of 10 covers. A sale above that is probably refused by the application for insufficient stock, and the 201 expectation in `call` would then fail with the actual status, which is an honest signal.

On edge cases: calling the batch helper with no quantities would assert a reduce of 0 and answer an empty `data` array. That describes no sale at all, and it would silently produce a nonsense fixture. So I reject an empty argument list with an `IllegalArgumentException`. I do not reject zero or negative entries. `expectReduce(0)` registers a reduce of 0 today, and throwing there would change an existing helper's behaviour for no reason the task asks for. Repeated calls within one test keep working as before, since `ignoreExpectOrder(true)` lets several once-only reduce expectations match in any order, and the stock answer is optional and repeatable.

Comments need mending where the new lines make them false or incomplete. The javadoc on `expectReduce` still says it answers one batch B1, which stays true. The inline comment that described the single-batch answer moves into the new helper and now speaks of the total quantity and one entry per batch. The comment in the sale helper says amount_paid is 10.5 times the quantity. It now says 10.5 times the total, which keeps the "21.0 for two" example correct. The class-level javadoc and the remark on `REDUCE` and `ADD` being matched exactly remain accurate.

A test built on this should pin down that a sale drawn from two batches records both batch codes against its line. It should also check that returning part of such a sale hands stock back to the right batch. Those assertions belong in `ReturnsAndCreditNotesTest` or `SalesApiTest`. The base only has to make the fixture cheap to set up, and `server.verify` will still insist that the single reduce actually happened with the summed quantity.

@@ -19,7 +19,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -151,13 +153,31 @@
 
     /** Inventory must be asked once to take exactly this quantity for a sale; it answers one batch B1. */
     void expectReduce(int quantity) {
-        // Exactly one POST to REDUCE is required, with product 17, the given quantity and reason
-        // SALES. It answers a single batch B1 holding the whole quantity.
+        expectReduceFromBatches(quantity);
+    }
+
+    /**
+     * Inventory must be asked once to take the sum of these quantities for a sale; it answers one
+     * batch per quantity, coded B1, B2 and so on in the order given. Returns the sum.
+     */
+    int expectReduceFromBatches(int... batchQuantities) {
+        if (batchQuantities.length == 0) {
+            throw new IllegalArgumentException("at least one batch quantity is needed");
+        }
+        int quantity = Arrays.stream(batchQuantities).sum();
+        // Each batch is its own entry for product 17, so a single batch gives the one-element
+        // array with B1 holding the whole quantity.
+        StringJoiner batches = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < batchQuantities.length; i++) {
+            batches.add("{\"product_id\":17,\"quantity\":" + batchQuantities[i] + ",\"batch_code\":\"B" + (i + 1) + "\"}");
+        }
+        // Exactly one POST to REDUCE is required, with product 17, the total quantity and reason
+        // SALES. It answers the batches built above.
         server.expect(ExpectedCount.once(), requestTo(REDUCE)).andExpect(method(HttpMethod.POST))
                 .andExpect(jsonPath("$.product_id").value("17")).andExpect(jsonPath("$.quantity").value(quantity))
                 .andExpect(jsonPath("$.reason").value("SALES"))
-                .andRespond(withSuccess("{\"status\":\"success\",\"data\":[{\"product_id\":17,\"quantity\":" + quantity
-                        + ",\"batch_code\":\"B1\"}]}", MediaType.APPLICATION_JSON));
+                .andRespond(withSuccess("{\"status\":\"success\",\"data\":" + batches + "}", MediaType.APPLICATION_JSON));
+        return quantity;
     }
 
     MockHttpServletRequestBuilder auth(MockHttpServletRequestBuilder request) {
@@ -174,11 +194,19 @@
 
     /** A cash pharmacy sale of product 17 (10.00 + 5% tax a unit), fully paid. */
     long pharmacySale(String patientId, int quantity, String extra) throws Exception {
-        // Registers stock and a reduce of the given quantity, so each call needs one reduce call
-        // to happen. amount_paid is 10.5 x quantity, e.g. 21.0 for two. extra is spliced after
+        return pharmacySaleFromBatches(patientId, extra, quantity);
+    }
+
+    /**
+     * The same fully paid cash sale, with inventory answering the reduce from batches B1, B2 and so
+     * on holding these quantities. The sale is for their sum, which must fit the stock of 10.
+     */
+    long pharmacySaleFromBatches(String patientId, String extra, int... batchQuantities) throws Exception {
+        // Registers stock and one reduce of the total quantity, so each call needs one reduce call
+        // to happen. amount_paid is 10.5 x the total, e.g. 21.0 for two. extra is spliced after
         // amount_paid and must start with a comma.
         stock(10);
-        expectReduce(quantity);
+        int quantity = expectReduceFromBatches(batchQuantities);
         String body = "{\"patient_id\":\"" + patientId + "\",\"encounter_id\":\"E1\",\"date\":\"2025-01-10T10:00:00Z\","
                 + "\"payment_status\":\"PAID\",\"payment_method\":\"cash\",\"amount_paid\":" + (10.5 * quantity) + extra
                 + ",\"sales_items\":[{\"type\":\"product\",\"product_id\":\"17\",\"quantity\":" + quantity + "}]}";
